In the job dictionaries, HIRINGDRIVER_LABELPARA and RESUME_LABELPARA each declare the same check flag with the same accessors, and COMPLAINTBean and SETTLEMENTTYPEBean do the same with checked. A comment even admits that one copy is declared again rather than shared. Any change to how a flag behaves has to be made twice and can drift. Each of these two flags should be defined once. The entry types, their accessors and the JSON keys check and checked must stay exactly as they are, because callers and stored dictionaries depend on them. The comments should describe the resulting structure truthfully.

Five entry types in the dictionaries carry an on-screen choice next to k and v. Four of them fall into two pairs. HIRINGDRIVER_LABELPARA and RESUME_LABELPARA both have a private boolean check with getCheck and setCheck, and COMPLAINTBean and SETTLEMENTTYPEBean both have a private boolean checked with getChecked and setChecked. Within each pair the field, the one-line description above it and the method bodies are identical.

The cause is simple: every entry type extends KeyValue directly, and KeyValue only knows k and v, so there is nowhere to put a flag except in the entry type itself. The comment on RESUME_LABELPARA states outright that it has the same fields as HIRINGDRIVER_LABELPARA, declared again. That is a weakness worth removing. The rule about when the flag is false and that Gson writes it back out is explained on one copy and has to be remembered for the other.

I give each pair a small parent between itself and KeyValue. LabelKeyValue holds check and its two accessors, and CheckedKeyValue holds checked and its two accessors. The four entry types then have empty bodies, just like DEVICETYPEBean, and each keeps its own name, so a list of one type still cannot be mixed up with a list of another.

The tempting next step is a single parent with one flag for all of them, and I decide against it. Gson matches JSON keys to field names, so the field name is the key. If check and checked became one field, entries written earlier under the other key would come back with the flag false and no error at all. An annotation cannot easily rescue this either, because one inherited field would need a different written name depending on the subclass. Two parents cost a few more lines but leave both keys alone.

A shared interface with a neutral accessor is another option, but it would leave the duplicated fields where they are and add a third way to read the same value. The point here is to have less to maintain, so I leave it out. WORKSTYPEBean also stays as it is: its flag is called select, no other entry type uses that name, and a parent with a single child would remove nothing.

Parsing should not change, because Gson fills inherited private fields too; k and v already reach every entry type that way from KeyValue. Take the complaint entry {"k":3,"v":"late","checked":true}. Under the present lines COMPLAINTBean finds checked in its own class and k and v in its parent, so getK gives 3 and getChecked gives true. Under the new lines checked is found one level up in CheckedKeyValue and k and v one level above that, with the same two results.

The second case is an entry with no flag, {"k":1,"v":"a"}, read as HIRINGDRIVER_LABELPARA. Today getCheck returns false, the Java default for a boolean field. With the field in LabelKeyValue it is still an uninitialised boolean, so the answer is still false. After setCheck(true) the entry serialises with "check":true next to k and v, as it does now, since the field is neither renamed nor made transient.

Callers keep compiling. The accessors are public methods inherited from public nested classes, so getCheck on a RESUME_LABELPARA resolves as before, from other packages too. I know that the list fragments loop over the two label lists by their element types and hand the lists to adapters, and that the resume list screen constructs a DEVICETYPEBean itself. None of that depends on which class declares the flag, and all the entry types remain concrete with a no-argument constructor.

I make both parents abstract. No dictionary holds a plain LabelKeyValue or CheckedKeyValue, so creating one would be a mistake, and the compiler can say so. Gson is unaffected, because it builds elements from each list's declared type, which is always one of the concrete entry types. The parents have to be public rather than package-private mainly for clarity: code outside the package sees them as the supertypes of public classes, and hiding them would make something like a method reference or reflective call needlessly awkward.

One effect deserves a check. If an entry is ever written with Java's own serialization, moving a field into a parent changes the computed version id of the four entry types, so bytes saved by an older build would not load. The dictionaries are stored as JSON through Gson, and passing entries between screens happens within one build, so this is probably harmless, but a search for entries saved to a file in that form should confirm it.

The comments need care because several of them describe the structure. The opening comment says five entry types add a flag; five still carry one, but four get it from a parent, so it should say that. The note on the HIRINGDRIVER_LABELPARA list speaks of each type's own accessor, which is no longer accurate when two types share one. The remark that DEVICETYPEBean is like the other empty entry types also becomes misleading, because COMPLAINTBean is now empty in its body yet has a flag; it should speak of the types that extend KeyValue directly. The note that SETTLEMENTTYPEBean alone has both a flag and a selection limit stays true.

A test should pin the format rather than the class layout. For each of the four types I would parse one entry with the flag set to true and one without it, check k, v and the flag, then set the flag, turn the entry back into JSON and assert that the key is check for the two label types and checked for the other two. That catches the one mistake that would be silent here, a renamed field, and it holds equally for the present code, so it can be written first.

@@ -2,9 +2,9 @@
  * Holds the job dictionaries as Gson fills them: one list per dictionary, and a selection limit
  * for most of them. Gson matches JSON keys to field names exactly, so these upper-case names are
  * part of the data format, and renaming one leaves that list empty without any error. Every entry
- * type extends KeyValue for the inherited k and v; five entry types also add a flag that records a
- * choice on screen. The getters hand out the stored lists themselves, so a flag set through one
- * caller stays on the shared entries.
+ * type extends KeyValue for the inherited k and v; five entry types also carry a flag that records
+ * a choice on screen, four of them through LabelKeyValue or CheckedKeyValue. The getters hand out
+ * the stored lists themselves, so a flag set through one caller stays on the shared entries.
  */
 package com.fenrivo.job.entity;
 
@@ -28,8 +28,9 @@
     private List<DRIVINGYEARSBean> DRIVING_YEARS = new ArrayList<>();
     private List<DRIVINGYEARSHIRINGBean> DRIVING_YEARS_HIRING = new ArrayList<>();
     /**
-     * This entry type names its flag check, while COMPLAINTBean and SETTLEMENTTYPEBean use checked
-     * and WORKSTYPEBean uses select, so code toggling flags must use each type's own accessor.
+     * This entry type and RESUME_LABELPARA name their flag check, COMPLAINTBean and
+     * SETTLEMENTTYPEBean name it checked and WORKSTYPEBean select, so code toggling flags must use
+     * the accessor that matches the name.
      */
     private List<HIRINGDRIVER_LABELPARA> HIRINGDRIVER_LABELPARA = new ArrayList<>();
     private List<MOREWELFAREBean> MORE_WELFARE = new ArrayList<>();
@@ -266,11 +267,31 @@
             this.v = v;
         }
     }
-    /**
-     * The checked flag is not transient, so Gson writes it along with k and v whenever this object
-     * is turned back into JSON, and a stored copy keeps it.
-     */
-    public static class COMPLAINTBean extends KeyValue {
+
+    /**
+     * Base of HIRINGDRIVER_LABELPARA and RESUME_LABELPARA. The field name check is the JSON key of
+     * the flag, so it must stay as it is. The flag is false after parsing unless the JSON carried
+     * it, and Gson writes it back out with the entry.
+     */
+    public abstract static class LabelKeyValue extends KeyValue {
+        /** Chosen on the screen; not part of the dictionary itself. */
+        private boolean check;
+
+        public boolean getCheck() {
+            return check;
+        }
+
+        public void setCheck(boolean check) {
+            this.check = check;
+        }
+    }
+
+    /**
+     * Base of COMPLAINTBean and SETTLEMENTTYPEBean, whose JSON key for the flag is checked. The
+     * flag is not transient, so Gson writes it along with k and v whenever this object is turned
+     * back into JSON, and a stored copy keeps it.
+     */
+    public abstract static class CheckedKeyValue extends KeyValue {
         /** Chosen on the screen; not part of the dictionary itself. */
         private boolean checked;
 
@@ -286,8 +307,12 @@
         }
     }
 
-    /**
-     * Like the other empty entry types, it adds no field to k and v; only its type sets it apart.
+    public static class COMPLAINTBean extends CheckedKeyValue {
+    }
+
+    /**
+     * Like the other entry types that extend KeyValue directly with an empty body, it adds no
+     * field to k and v; only its type sets it apart.
      */
     public static class DEVICETYPEBean extends KeyValue {
     }
@@ -298,21 +323,7 @@
     public static class DRIVINGYEARSHIRINGBean extends KeyValue {
     }
 
-    /**
-     * The flag is false after parsing unless the JSON carried it, and Gson writes it back out with
-     * the entry.
-     */
-    public static class HIRINGDRIVER_LABELPARA extends KeyValue {
-        /** Chosen on the screen; not part of the dictionary itself. */
-        private boolean check;
-
-        public boolean getCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
-        }
+    public static class HIRINGDRIVER_LABELPARA extends LabelKeyValue {
     }
 
     public static class MOREWELFAREBean extends KeyValue {
@@ -339,21 +350,7 @@
     public static class RESUMESTATUSBean extends KeyValue {
     }
 
-    /**
-     * Has the same fields as HIRINGDRIVER_LABELPARA, declared again rather than shared; its flag
-     * is also named check.
-     */
-    public static class RESUME_LABELPARA extends KeyValue {
-        /** Chosen on the screen; not part of the dictionary itself. */
-        private boolean check;
-
-        public boolean getCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
-        }
+    public static class RESUME_LABELPARA extends LabelKeyValue {
     }
 
     public static class SETTLEMENTAMOUNTDAYBean extends KeyValue {
@@ -365,17 +362,7 @@
     /**
      * The only entry type that has both a flag and a selection limit, SETTLEMENT_TYPE_MaxSelect.
      */
-    public static class SETTLEMENTTYPEBean extends KeyValue {
-        /** Chosen on the screen; not part of the dictionary itself. */
-        private boolean checked;
-
-        public boolean getChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
+    public static class SETTLEMENTTYPEBean extends CheckedKeyValue {
     }
 
     public static class SHIFTTYPEBean extends KeyValue {
